Bid outcomes reported through receiveBidResult only reach the local log and Baidu; they never reach TrackClient, unlike every other ad event in this adapter. Win price or loss reason should be tracked per slot so bidding results can be analysed alongside load, show and click data.

When GroMore hands this adapter a bidding result, receiveBidResult calls the base class, writes the outcome and any extra options to AppLogUtils, and forwards it to Baidu. On a win it calls biddingSuccess with the price as a decimal string. On a loss it calls biddingFail with the reason code. Nothing is sent to TrackClient. Yet the adapter's load, show, click, close and failure callbacks each build a map with category, ad_platform and ad_unit_id and track it. The bid outcome is the one point in the ad lifecycle with no tracked event, so tracked data can show a slot loading at some eCPM level but not whether it then won or at what price.

I will track one event per outcome, right after the result is relayed to Baidu. I will use separate categories, ExpressInterstitialAd_biddingSuccess and ExpressInterstitialAd_biddingFail, to follow the existing pattern where onAdFailed and onNoAd get distinct categories instead of a shared one with a flag. The win map carries win_price as the raw double. The loss map carries lose_reason as the int, just as failure maps carry ad_error_code as an int. Both include ad_unit_id and ad_platform like every other event. I will not pass the extraOptions map into tracking. Its values are arbitrary objects, and they are already logged.

What Baidu receives stays the same. The biddingSuccess and biddingFail arguments are unchanged, and tracking happens after them, so a tracking problem cannot delay the relay. Two examples. A win at 12.5 today calls biddingSuccess("12.5") and stops there. With the change, it also tracks category ExpressInterstitialAd_biddingSuccess with win_price 12.5. A loss with reason 2 still calls biddingFail("2") and now also tracks ExpressInterstitialAd_biddingFail with lose_reason 2. The comment at the start of the method says the result is logged and relayed, so it has to mention tracking too.

A test should check that each branch tracks exactly one map with the right category and ad_unit_id. The win map should hold win_price and no lose_reason, and the loss map the reverse. The Baidu calls should still get the same strings.

@@ -368,7 +368,7 @@
      */
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extraOptions) {
-        // Base handling runs first. The result is then logged and relayed to Baidu.
+        // Base handling runs first. The result is then logged, relayed to Baidu and tracked.
         super.receiveBidResult(win, winPrice, loseReason, extraOptions);
         AppLogUtils.log(TAG, String.format("是否成功:%b,价格:%f,失败原因:%d", win, winPrice, loseReason));
         if (extraOptions != null && !extraOptions.isEmpty()) {
@@ -381,10 +381,23 @@
             // The price is sent as Double's decimal string. For example, 12.5 becomes "12.5" and
             // 100 becomes "100.0".
             mExpressInterstitialAd.biddingSuccess(Double.valueOf(winPrice).toString());
+            // The tracked event keeps the raw price so it can be compared with the loaded ecpm.
+            Map<String, Object> map = new HashMap<>();
+            map.put("category", "ExpressInterstitialAd_biddingSuccess");
+            map.put("ad_platform", "baidu");
+            map.put("ad_unit_id", adUnitId);
+            map.put("win_price", winPrice);
+            TrackClient.getInstance().track(map);
         } else {
             // A loss sends only the reason code as text, so 2 becomes "2". No price is passed in
             // this case.
             mExpressInterstitialAd.biddingFail(String.valueOf(loseReason));
+            Map<String, Object> map = new HashMap<>();
+            map.put("category", "ExpressInterstitialAd_biddingFail");
+            map.put("ad_platform", "baidu");
+            map.put("ad_unit_id", adUnitId);
+            map.put("lose_reason", loseReason);
+            TrackClient.getInstance().track(map);
         }
     }
 }
